When one of the objects behind the map services has the wrong type, building the services succeeds anyway. The mistake appears only later, as a bare ClassCastException from whichever accessor happens to be called first, far from the wiring that caused it. Building the services should fail at once with a ClassCastException that says whether the map view, tile store, layer configuration or tile models is at fault, what it is and which type it lacks. This applies even if the affected accessor would never be called. Null values and correctly typed objects must behave as they do now.

The Services class keeps all seven values as plain Objects, and each accessor except p() casts one of them on the way out. Its own comment admits the consequence: a value of the wrong type shows up only when its accessor runs the cast. So a() can return a Services object that is already broken, and nobody learns of it until some code asks for the wrong thing.

The cause is that the type knowledge sits in the accessors and nowhere else. The constructor takes Object for every parameter and stores what it gets. That is reasonable for the parameters, because one object serves several unrelated types and no single declared type covers them. It is not a good reason for the fields to stay untyped after construction.

The shared objects make this worse. The tile models value has to satisfy g(), i() and l(), the tile store has to satisfy j(), k() and m(), and the map view has to satisfy h() and n(). A value can be right for one accessor and wrong for the next, so a map could run for a while and then fail on a path that is rarely taken.

Take a tile store that implements pq.x and pq.cm but not tilestore.cf. Today a() returns normally, j() and k() return the object, and m() throws ClassCastException from inside the accessor. With the new lines the same object makes a() throw while Services is being constructed, and the message reads "The tile store is a", then the class name of the object, then ", which is not a com.google.android.libraries.navigation.internal.tilestore.cf".

I move the casts into the constructor and keep one typed field for each type an accessor casts to. The tile store becomes three fields pointing at the same object, and so do the tile models; the map view gets two. Each accessor except p() then simply returns its field, and the compiler guarantees that the field matches the declared return type. The cost is a few more references per Services object, which is negligible here.

The smaller alternative is to leave the accessors alone and only run checks in the constructor. I reject it because every type would then be spelled out both in a check and in a cast, and the two could drift apart. With typed fields, an accessor cannot return something that has not been through the check.

Another option is to tighten the provider parameters of the outer class. That would touch every place that wires them up, and it still would not express that one object has to implement three types. Checking the values where they arrive keeps that surface as it is.

I want the message to name the role of the value, because a plain cast reports only class names, and with several values in play those do not say which provider is wrong. A small generic helper takes the role, the value and the expected class, and throws with all of it. I keep ClassCastException as the exception type, so anything that already handles that type still recognises the failure, although it now comes from a().

Null needs care. A cast of null succeeds, so today a null layer configuration lets a() return and makes o() return null. isInstance answers false for null, so a naive check would turn that into a failure. The helper therefore tests for null first and passes it through: with null as the layer configuration, a() still returns and o() still gives null. Whether null is ever sensible there is a separate question, and I do not want to settle it by accident.

The order of events also matters. All seven provider calls are arguments to the Services constructor, so Java evaluates every one of them before the constructor body runs. A wrong map view therefore does not stop the tile models provider from being asked, and a provider that throws still does so before any type is examined. Within the constructor the checks follow parameter order, so if both the map view and the tile store are wrong, the map view is the one reported.

The component, the navigation state renderer and the route renderer stay stored as Objects with no check. I have no type to hold them to in these lines, and inventing one would reject values that are accepted now. The map view is also kept as a plain Object, because the lambda in p() returns it in that form, and that lambda keeps reading the stored value.

There is one real change for callers: a wiring mistake that was harmless because nobody used the affected accessor now stops a() from returning. I think that is the right trade, since such an object does not fulfil the interface it claims to implement. Test setups that pass partial fakes are probably the most likely to feel it, and that still has to be checked. Several comments have to follow as well: the header says accessors cast stored values, the Services comment describes the late failure, and the one on g() ties the three interfaces to the accessors working rather than to a() succeeding.

Tests should pin down the tile store case above, including that the exception comes from a() and that its message contains the role and the missing type. One wrong value each for the map view, the layer configuration and the tile models would cover the other roles. A null value should still come back as null, and a fully correct set should give the same instance from g(), i() and l(). A last test should count provider calls with a wrong map view and expect each of the seven to be asked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches seven values from the providers given at construction and packs them into a Services
- * object that answers every no.a accessor by casting one of the stored values. Each a() call asks
+ * object that answers every no.a accessor from one of them. The map view, the tile store, the layer
+ * configuration and the tile models are checked against the types their accessors return, so a
+ * value of the wrong type makes a() throw ClassCastException. Each a() call asks
  * every provider once, in constructor order, so a Services object never sees later changes to what
  * the providers return. The accessors share backing objects: the tile models value answers g(),
  * i() and l(); the tile store answers j(), k() and m(); the map view answers h(), n() and p(); the
@@ -31,51 +33,74 @@
     @Override
     public final com.google.android.libraries.navigation.internal.no.a a() {
         // Providers are read here rather than when an accessor is called, so a provider that
-        // throws makes a() throw.
+        // throws makes a() throw. All seven are read before Services checks any value, so a value of
+        // the wrong type never keeps a later provider from being asked.
         return new Services(this.a.a(), this.b.a(), this.c.a(), this.d.a(), this.e.a(), this.f.a(), this.g.a());
     }
 
     /**
-     * The fields are plain Objects, so a value of the wrong type shows up only when its accessor
-     * runs the cast and throws ClassCastException.
+     * Holds a value in one typed field for each type its accessors return, so several fields can
+     * point at the same object. The constructor checks the types, so a value of the wrong type
+     * throws ClassCastException there and never in an accessor.
      */
     private static final class Services implements com.google.android.libraries.navigation.internal.no.a {
         private final Object a;
         private final Object b;
-        private final Object c;
         private final Object d;
         private final Object e;
-        private final Object f;
-        private final Object g;
+        private final com.google.android.libraries.navigation.internal.om.e mapViewE;
+        private final com.google.android.libraries.navigation.internal.qf.h mapViewH;
+        private final com.google.android.libraries.navigation.internal.pq.x tileStoreX;
+        private final com.google.android.libraries.navigation.internal.pq.cm tileStoreCm;
+        private final com.google.android.libraries.navigation.internal.tilestore.cf tileStoreCf;
+        private final com.google.android.libraries.navigation.internal.qh.a layerConfigA;
+        private final com.google.android.libraries.geo.mapcore.api.model.ay tileModelsAy;
+        private final com.google.android.libraries.navigation.internal.pl.d tileModelsD;
+        private final com.google.android.libraries.navigation.internal.qa.a tileModelsA;
 
         Services(Object component, Object mapView, Object tileStore, Object navStateRenderer, Object routeRenderer,
                 Object layerConfig, Object tileModels) {
             this.a = component;
             this.b = mapView;
-            this.c = tileStore;
             this.d = navStateRenderer;
             this.e = routeRenderer;
-            this.f = layerConfig;
-            this.g = tileModels;
+            this.mapViewE = checked("map view", mapView,
+                    com.google.android.libraries.navigation.internal.om.e.class);
+            this.mapViewH = checked("map view", mapView,
+                    com.google.android.libraries.navigation.internal.qf.h.class);
+            this.tileStoreX = checked("tile store", tileStore,
+                    com.google.android.libraries.navigation.internal.pq.x.class);
+            this.tileStoreCm = checked("tile store", tileStore,
+                    com.google.android.libraries.navigation.internal.pq.cm.class);
+            this.tileStoreCf = checked("tile store", tileStore,
+                    com.google.android.libraries.navigation.internal.tilestore.cf.class);
+            this.layerConfigA = checked("layer configuration", layerConfig,
+                    com.google.android.libraries.navigation.internal.qh.a.class);
+            this.tileModelsAy = checked("tile models", tileModels,
+                    com.google.android.libraries.geo.mapcore.api.model.ay.class);
+            this.tileModelsD = checked("tile models", tileModels,
+                    com.google.android.libraries.navigation.internal.pl.d.class);
+            this.tileModelsA = checked("tile models", tileModels,
+                    com.google.android.libraries.navigation.internal.qa.a.class);
         }
 
         /**
          * This is the same object that i() and l() return, so the tile models value must implement
-         * all three interfaces for all three accessors to work.
+         * all three interfaces for a() to succeed.
          */
         @Override
         public final com.google.android.libraries.geo.mapcore.api.model.ay g() {
-            return (com.google.android.libraries.geo.mapcore.api.model.ay) g;
+            return tileModelsAy;
         }
 
         @Override
         public final com.google.android.libraries.navigation.internal.om.e h() {
-            return (com.google.android.libraries.navigation.internal.om.e) b;
+            return mapViewE;
         }
 
         @Override
         public final com.google.android.libraries.navigation.internal.pl.d i() {
-            return (com.google.android.libraries.navigation.internal.pl.d) g;
+            return tileModelsD;
         }
 
         /**
@@ -83,22 +108,22 @@
          */
         @Override
         public final com.google.android.libraries.navigation.internal.pq.x j() {
-            return (com.google.android.libraries.navigation.internal.pq.x) c;
+            return tileStoreX;
         }
 
         @Override
         public final com.google.android.libraries.navigation.internal.pq.cm k() {
-            return (com.google.android.libraries.navigation.internal.pq.cm) c;
+            return tileStoreCm;
         }
 
         @Override
         public final com.google.android.libraries.navigation.internal.qa.a l() {
-            return (com.google.android.libraries.navigation.internal.qa.a) g;
+            return tileModelsA;
         }
 
         @Override
         public final com.google.android.libraries.navigation.internal.tilestore.cf m() {
-            return (com.google.android.libraries.navigation.internal.tilestore.cf) c;
+            return tileStoreCf;
         }
 
         /**
@@ -106,12 +131,12 @@
          */
         @Override
         public final com.google.android.libraries.navigation.internal.qf.h n() {
-            return (com.google.android.libraries.navigation.internal.qf.h) b;
+            return mapViewH;
         }
 
         @Override
         public final com.google.android.libraries.navigation.internal.qh.a o() {
-            return (com.google.android.libraries.navigation.internal.qh.a) f;
+            return layerConfigA;
         }
 
         /**
@@ -121,5 +146,17 @@
         public final com.google.android.libraries.navigation.internal.xl.bs p() {
             return () -> b;
         }
+
+        /**
+         * Returns the value as the given type, or throws a ClassCastException that names the value
+         * by its role. Null passes, as it does through a plain cast.
+         */
+        private static <T> T checked(String role, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("The " + role + " is a " + value.getClass().getName()
+                        + ", which is not a " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 }
